The GUI handler tests only ever open machines at 0,64,0, and only ask about ids 2 and 5 with a null player and a null world. A handler that ignored the coordinates it is given, or mixed up y and z, would still pass. So would one that broke on negative or very large ids, or one that built an element for an unused id whenever a machine stood at the position. The tests should show that all four machines open wherever they are placed, and that unused ids give nothing on either side, including in a real world.

Right now every working-id case goes through one helper, `open`. It builds a fresh server world and a fresh client world and places the block at 0,64,0 in both. It asks the handler for the server element with the player at 0,65,0, then asks for the client screen and compares the container class on both sides. Because every call uses the same position, the tests cannot tell a handler that reads its x, y and z arguments from one that looks at a fixed spot. They also cannot catch one that passes the arguments on in the wrong order. The handler probably fetches a tile entity at the given coordinates, which is why this matters, though that still has to be checked against the handler itself.

The fix is to let `open` take a position. The three-argument form stays as it is and delegates with 0,64,0, so the existing test reads exactly as before. The new six-argument form places the block at x,y,z, stands the player at x,y+1,z and passes x,y,z to both handler calls. Keeping the old signature as a thin overload is better than rewriting the four existing calls to spell out the origin. The generic return type passes straight through the delegation, so callers still take the screen as its own type.

A new test then opens each of the four machines at its own position. I use 17,70,3 for the breeder, 5,40,29 for the decontaminator, 31,90,12 for the furnace and 2,100,45 for the fermenter. In each of these, y and z differ, so a handler that swapped them would look at a different block. Every `open` builds new worlds, so nothing stands at the origin in those worlds. A handler that fell back to 0,64,0 would find nothing there instead of quietly succeeding. For example, with the breeder at 17,70,3, the present lines never ask about that spot at all. Under the new lines, the server side must return a `ContainerVirusExtractor` for exactly those coordinates, and a y/z swap would send the lookup to 17,3,70.

The drawn text must not depend on position, so the new test reuses `drew` unchanged. The breeder title still lands at 49,6 with colour 0, from 88 minus 3 times 13 characters. "Furnace" lands at 67 and "Fermenter" at 61, both with 4210752. I keep the `b(0, 0)` calls the same so the recorded draws match the first test.

For unused ids, the present loop runs id = 2 and then id = 5, because it starts at 2, steps by 3 and stops below 6. That leaves negative ids and large ids untested. A handler that indexed into an array by id, or that used a range check with the wrong bound, would break on those and the tests would not notice. I move the ids into one shared array covering 2, 5, -1, 100 and `Integer.MAX_VALUE`. Both null tests then loop over it, so they cannot drift apart. The comment above the null-world loop currently says it tries id 2 and then id 5, which would become false, so it has to name the new set.

The null-world test proves the handler does not touch the player or world for an unused id. It does not prove the id alone decides the answer. A handler that checked what tile entity stands at the position before looking at the id could return a container for id 2 when a breeder is there. A null world would never reach that path. So a second null test places the breeder at 0,64,0 in a real server world and a real client world. It passes a real player at 0,65,0 and asserts null on both sides for every unused id. For id 2 today nothing checks this case. Under the new lines the server call for id 2 over a breeder must give null, and the same holds for -1 and `Integer.MAX_VALUE`.

Nothing here loosens an existing check. The origin test, the null-world assertions for 2 and 5 and the container comparison inside `open` all stay. I rely on `place` and `playerAt` from the test base accepting positions other than the origin. They are called the same way today, only with different numbers, and the chosen heights all stay between 40 and 100, well inside the world. The doc comment on the unused-id test and the header comment of the class both describe only the origin and "id 2 and an unknown id", so I update them to match what the tests now cover.

What these tests pin down is fairly narrow. The handler honours the exact coordinates it receives on both sides, and the client screen wraps the same container class as the server side at those coordinates. Each of the ids 2, 5, -1, 100 and `Integer.MAX_VALUE` yields null whether or not a machine stands at the position and whether or not a world is passed.

@@ -1,7 +1,8 @@
 /*
  * Asks the registered GUI handler for each side's element by id, on the same block placed at
- * 0,64,0 in separate server and client worlds. It checks that the container types agree, then
- * draws each screen's foreground to check the recorded text.
+ * 0,64,0 or at another position a test picks, in separate server and client worlds. It checks
+ * that the container types agree, then draws each screen's foreground to check the recorded
+ * text. Unused ids, including negative and very large ones, must give null on both sides.
  */
 package com.telnerex.infection.gui;
 
@@ -26,18 +27,31 @@
 {
     private final IGuiHandler handler = NetworkRegistry.instance().getGuiHandler(Main.instance);
 
+    /** Ids with no element: the gap at 2, the first id past 4, a negative id and two large ones. */
+    private static final int[] UNUSED_IDS = { 2, 5, -1, 100, Integer.MAX_VALUE };
+
     /**
-     * The unchecked cast lets each caller take the screen as its own type.
+     * Opens the element for a block placed at 0,64,0.
+     */
+    private <T extends awy> T open(int id, aqz block, Class<?> container)
+    {
+        return open(id, block, container, 0, 64, 0);
+    }
+
+    /**
+     * Places the block at x,y,z in fresh server and client worlds, with the player standing on
+     * top of it, and asks both sides for the element there. The unchecked cast lets each caller
+     * take the screen as its own type.
      */
     @SuppressWarnings("unchecked")
-    private <T extends awy> T open(int id, aqz block, Class<?> container)
+    private <T extends awy> T open(int id, aqz block, Class<?> container, int x, int y, int z)
     {
         abw server = new abw(false);
         abw client = new abw(true);
-        place(server, 0, 64, 0, block.cF);
-        place(client, 0, 64, 0, block.cF);
-        assertEquals(container, handler.getServerGuiElement(id, playerAt(server, 0, 65, 0), server, 0, 64, 0).getClass());
-        awy screen = (awy) handler.getClientGuiElement(id, playerAt(client, 0, 65, 0), client, 0, 64, 0);
+        place(server, x, y, z, block.cF);
+        place(client, x, y, z, block.cF);
+        assertEquals(container, handler.getServerGuiElement(id, playerAt(server, x, y + 1, z), server, x, y, z).getClass());
+        awy screen = (awy) handler.getClientGuiElement(id, playerAt(client, x, y + 1, z), client, x, y, z);
         // The client screen must wrap the same container class that the server side returned.
         assertEquals(container, screen.e.getClass());
         return (T) screen;
@@ -69,16 +83,56 @@
         drew(fermenter, "Fermenter", 4210752);
     }
 
-    /** Id 2 and an unknown id give nothing on either side. */
+    /**
+     * The same four ids work away from the origin. Each block sits at its own position with y and
+     * z different, so a handler that ignored the coordinates it is given, or mixed up y and z,
+     * would look where nothing stands.
+     */
+    @Test
+    public void opensAtTheGivenPosition()
+    {
+        GuiVirusExtractor breeder = open(0, Main.VirusExtractor, ContainerVirusExtractor.class, 17, 70, 3);
+        breeder.b(0, 0);
+        drew(breeder, "Virus Breeder", 0);
+        GuiVirusDecontarminator decontaminator = open(1, Main.VirusDecontarminator, ContainerVirusDecontarminator.class, 5, 40, 29);
+        decontaminator.b(0, 0);
+        drew(decontaminator, "Decontaminator", 0);
+        GuiFermentingFurnace furnace = open(3, Main.FermentingFurnace, ContainerFermentingFurnace.class, 31, 90, 12);
+        furnace.b(0, 0);
+        drew(furnace, "Furnace", 4210752);
+        GuiFermenter fermenter = open(4, Main.BasicFermenter, ContainerFermenter.class, 2, 100, 45);
+        fermenter.b(0, 0);
+        drew(fermenter, "Fermenter", 4210752);
+    }
+
+    /** Id 2 and unknown ids, including negative and very large ones, give nothing on either side. */
     @Test
     public void givesNullForUnusedIds()
     {
-        // Tries id 2 and then id 5. Null player and world are passed, so the handler must return
-        // null without using them.
-        for (int id = 2; id < 6; id += 3)
+        // Tries 2, 5, -1, 100 and Integer.MAX_VALUE. Null player and world are passed, so the
+        // handler must return null without using them.
+        for (int id : UNUSED_IDS)
         {
             assertNull(handler.getServerGuiElement(id, null, null, 0, 0, 0));
             assertNull(handler.getClientGuiElement(id, null, null, 0, 0, 0));
         }
     }
+
+    /**
+     * Unused ids give nothing even in real worlds with a machine at the position, so the id alone
+     * decides, not what stands there.
+     */
+    @Test
+    public void givesNullForUnusedIdsOverAMachine()
+    {
+        abw server = new abw(false);
+        abw client = new abw(true);
+        place(server, 0, 64, 0, Main.VirusExtractor.cF);
+        place(client, 0, 64, 0, Main.VirusExtractor.cF);
+        for (int id : UNUSED_IDS)
+        {
+            assertNull(handler.getServerGuiElement(id, playerAt(server, 0, 65, 0), server, 0, 64, 0));
+            assertNull(handler.getClientGuiElement(id, playerAt(client, 0, 65, 0), client, 0, 64, 0));
+        }
+    }
 }
